The legacy screens are only checked upright. The About check says the screen is "turned sideways" and rebuilt, but the rebuild keeps the same portrait configuration. A landscape layout that drops the title bar, the fragment container or the content would still pass. The home grid, its drawer and the restarted splash are never checked in landscape at all. I want the suite to really rotate the 480x800 screen. In landscape, About, the home with its category grid and drawer, and the language-switch splash with its image, its Next button and its timed move to the home should still show what they show upright.

The first test ends by building a BaseActivity from the intent that opened About, calling setup() and then recreate(), and checking that the title from the name_bar extra is found again in the decor view. The comment above it says "turned sideways". But nothing in those lines changes the configuration. The class is configured with the qualifiers w480dp-h800dp-mdpi, which is portrait, and recreate() alone rebuilds the activity under that same portrait configuration. The check proves the title survives a rebuild, but it does not prove it survives a rotation. The comment claims more than the code does.

A rotation is where these screens are most likely to break, because landscape can pick different resources. If a landscape layout lacks fl_home_container, then fragment() returns null and fragmentView() throws. If a landscape layout squeezes the grid or the splash image into a parent of no size, shown() returns false. None of that is reached today. The other screens the tests visit are never rebuilt at all: the home with its category grid and drawer, and the splash the language row restarts.

So I want a real rotation, done in one place and used by every screen. Robolectric offers RuntimeEnvironment.setQualifiers, and the "+land" form switches the running configuration to landscape. Robolectric also swaps the screen's width and height when the orientation qualifier changes. The screen then becomes 800 wide and 480 tall instead of 480 by 800. After that, recreating through the activity's controller rebuilds the activity under the new configuration, as the platform does on rotation. I put this in a private helper, turn, next to the other helpers. It takes an ActivityController, applies "+land", recreates, and asserts that the rebuilt activity's resources report android.content.res.Configuration.ORIENTATION_LANDSCAPE. That assertion matters: it fails if the qualifier somehow does not take, so a test cannot pass while still upright. The helper then idles the main looper so posted work from the rebuild has run. It casts the result to FragmentActivity, the same cast follow() already makes. I name Configuration by its full name in one spot rather than importing it, as the file already does with androidx.fragment.app.Fragment and android.R.id.content. The only new import is ActivityController.

I considered the configurationChange call on the controller as the alternative to recreate. recreate() is what the file already uses, and it matches the documented meaning "rebuilt as a configuration change would". It also does not depend on whether BaseActivity declares that it handles orientation itself. So recreate() stays.

For About, I keep the existing portrait recreate check, because dropping it would loosen the test. I add a turned rebuild from the same toAbout intent. On the turned activity, the title must be found again, fragment() must still be an AboutFragment2, its view must be shown, and its first TextView must have text. That is the same set of checks the upright About gets, so landscape is held to the same standard. The old "turned sideways" comment becomes true for the new lines, and I reword the one above the portrait recreate so it no longer claims a turn.

The home needs a controller to turn, but openHome returns an activity that follow() obtained. follow() probably takes it from a static next() helper that starts the queued intent, and no controller comes back from it. Rather than change openHome, which both existing tests rely on, the new home test calls openHome once. That leaves behind what a first launch leaves, such as the stored splash image. It then builds a second MainActivity from home.getIntent() with Robolectric.buildActivity(...).setup() and turns it. After the turn, it takes the first RecyclerView of the fragment view and waits with await until the grid has laid-out children. That mirrors openHome, whose comment explains it waits for children rather than adapter items so rows exist to read. Then the grid must be shown and its first child must show non-empty text.

The same test then clicks label10 in the turned home's drawer. It peeks the started intent so follow() can still start it, and requires a BaseActivity holding an AboutFragment2 whose view is shown and whose name_bar title is in the decor view. The qualifier change persists for the rest of the test, so this About is built in landscape. That covers the drawer in landscape, where it is probably a different size. drawer() still assumes the drawer is the first child of the content frame; if the landscape layout breaks that, the cast fails, which is the kind of break I want to see.

For the splash, the language row restarts at a BaseActivity holding SplashFragment2, and that splash starts MainActivity after its wait. To turn that splash, I need it built from a controller, so the new test takes the intent off the queue with getNextStartedActivity instead of peeking it. The queued intent is then not left behind for next() to start a second, unturned splash whose timer would also start the home. Because the intent is taken directly, the test first asserts that its component class name is BaseActivity, the same comparison openHome makes. It then builds and turns the splash and checks the fragment is a SplashFragment2 and the saved language is "en". Its first ImageView must be shown and its first Button must read "Next", just as upright. Finally it idles six seconds, the wait the existing comment gives for a splash with a stored image, and requires follow(MainActivity.class).

One edge there is the portrait instance that setup() created before the turn. recreate() destroys it, but if the splash does not cancel its timer on destroy, that instance's posted start may still fire. The final follow() then proves that a MainActivity is started within the six seconds, not which instance started it. I word the comment to claim only that the home follows the turn. The image and button checks are the ones that belong to the turned splash alone.

Two examples make the difference concrete. Take the About intent under the present lines. The rebuilt activity has orientation ORIENTATION_PORTRAIT and a 480 by 800 screen, so a landscape resource is never consulted and the test passes whatever it holds. Under the new lines, the turned activity must report ORIENTATION_LANDSCAPE on an 800 by 480 screen, and it must still yield an AboutFragment2 with shown, non-empty content. Take the splash after label3. Today it is only checked upright. With the new test, an ImageView clipped to an empty rectangle in landscape makes shown() false and the test fails.

Qualifier changes do not leak between tests. Robolectric resets the configuration to the class's @Config for each test, so the two existing tests still start upright. The StandInBackend rule already gives each test a fresh server and preference store, which the splash test relies on: its own openHome stores the image that sets the six-second wait.

Finally, the header comment at the top describes what openHome, follow and shown do, so I extend it with a sentence on turn(). I also update the class Javadoc to say the screens are met turned sideways as well. No helper from the statically imported LegacyApp changes. first, find, await and next are used exactly as the file already uses them. openHome, follow, fragment, fragmentView, drawer and shown keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * through the onboarding when the splash started another BaseActivity, and waits for the category
  * grid. follow() takes the next started activity and checks its exact class. Screen content is
  * read from the fragment in fl_home_container. shown() requires real on-screen area, so a view
- * clipped to nothing fails.
+ * clipped to nothing fails. turn() switches to landscape and rebuilds an activity from its
+ * controller, as a rotation does, and checks the rebuilt activity really is in landscape.
  */
 package te.app.ossman_elmonkz;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -48,7 +50,8 @@
 
 /**
  * The legacy screens as a new user meets them on a 480x800 screen: the launcher's splash, the
- * onboarding, the home's category grid and the titled screens the drawer opens.
+ * onboarding, the home's category grid and the titled screens the drawer opens, upright and
+ * turned sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -79,14 +82,43 @@
         assertTrue(shown(content));
         assertTrue(first(content, TextView.class).getText().length() > 0);
 
-        // turned sideways, the screen is made again with its title bar
         String title = toAbout.getStringExtra("name_bar");
         // The title passed as the name_bar extra must show in the title bar.
         assertNotNull(find(about.getWindow().getDecorView(), title));
-        // recreate() rebuilds the activity as a configuration change would, so the title must come
-        // back from the same intent.
-        Activity turned = Robolectric.buildActivity(BaseActivity.class, toAbout).setup().recreate().get();
+        // recreate() rebuilds the activity upright as a configuration change would, so the title
+        // must come back from the same intent.
+        Activity rebuilt = Robolectric.buildActivity(BaseActivity.class, toAbout).setup().recreate().get();
+        assertNotNull(find(rebuilt.getWindow().getDecorView(), title));
+
+        // turned sideways, the screen is made again with its title bar and the same content
+        FragmentActivity turned = turn(Robolectric.buildActivity(BaseActivity.class, toAbout).setup());
         assertNotNull(find(turned.getWindow().getDecorView(), title));
+        assertTrue(fragment(turned) instanceof AboutFragment2);
+        View turnedContent = fragmentView(turned);
+        assertTrue(shown(turnedContent));
+        assertTrue(first(turnedContent, TextView.class).getText().length() > 0);
+    }
+
+    @Test
+    public void theHomeTurnedSidewaysKeepsItsCategoryGridAndDrawer() {
+        MainActivity home = openHome();
+        // A second home from the same intent gives a controller to turn; openHome has already
+        // stored what a first launch leaves behind.
+        FragmentActivity turned = turn(Robolectric.buildActivity(MainActivity.class, home.getIntent()).setup());
+        RecyclerView grid = first(fragmentView(turned), RecyclerView.class);
+        // As in openHome, laid-out children are waited for, so the turned grid's rows exist.
+        await("the categories turned sideways", () -> grid.getChildCount() > 0);
+        assertTrue(shown(grid));
+        assertTrue(first(grid.getChildAt(0), TextView.class).getText().length() > 0);
+
+        // The turned home's drawer must still open About, itself built in landscape, with its
+        // title and content.
+        drawer(turned).binding.label10.performClick();
+        Intent toAbout = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        FragmentActivity about = follow(BaseActivity.class);
+        assertTrue(fragment(about) instanceof AboutFragment2);
+        assertTrue(shown(fragmentView(about)));
+        assertNotNull(find(about.getWindow().getDecorView(), toAbout.getStringExtra("name_bar")));
     }
 
     @Test
@@ -105,6 +137,27 @@
 
         // Six seconds is the splash wait with a stored image, after which the splash must start
         // the home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void theSplashTurnedSidewaysKeepsItsImageAndButtonAndStillStartsTheHome() {
+        MainActivity home = openHome();
+        drawer(home).binding.label3.performClick();
+        // The restarted splash is taken off the queue unstarted and built here instead, so no
+        // unturned splash is left queued for follow() to start.
+        Intent toSplash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), toSplash.getComponent().getClassName());
+        FragmentActivity splash = turn(Robolectric.buildActivity(BaseActivity.class, toSplash).setup());
+        assertTrue(fragment(splash) instanceof SplashFragment2);
+        assertEquals("en", LanguageHelper.getSavedLanguage());
+        View content = fragmentView(splash);
+        assertTrue(shown(first(content, ImageView.class)));
+        assertEquals("Next", first(content, Button.class).getText().toString());
+
+        // Six seconds is the splash wait with a stored image; after the turn the home must still
+        // follow within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         follow(MainActivity.class);
     }
@@ -162,6 +215,20 @@
         return (NavigationDrawerView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Turns the screen sideways and rebuilds the activity as a rotation does. The landscape
+     * qualifier stays for the rest of the test, so later screens are built sideways too.
+     */
+    private static FragmentActivity turn(ActivityController<? extends Activity> controller) {
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity turned = controller.recreate().get();
+        // A rebuild that is still upright would test nothing new, so the orientation is checked.
+        assertEquals(android.content.res.Configuration.ORIENTATION_LANDSCAPE,
+                turned.getResources().getConfiguration().orientation);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FragmentActivity) turned;
+    }
+
     /** Whether some of the view shows on the screen, not clipped away by a parent of no size. */
     private static boolean shown(View view) {
         Rect visible = new Rect();
